When this emoji panel test breaks, most failures give no useful clue. A missing view id or a null dialog ends in a bare NullPointerException. A wrong event count or wrong text fails with only expected and actual values, and it does not say which step went wrong. Each check should state what it expected, and the event count failure should list what was actually posted. No check may be loosened.

The test walks a long chain: show the dialog, find the input, the panel, the switch button, the grid, the first view holder, the delete and send buttons, then check the posted events. Each lookup except the input and the panel is used right away. If `dialog.getDialog()` is null after idling, or if any of `input_view`, `emoji_layout`, `iv_switch`, `rv_emoji`, `iv_emoji_delete` or `tv_emoji_send` is missing from the inflated layout, the test dies with a NullPointerException where that value is first used. Only `first` is checked with `assertNotNull`, and that check has no message. The rest of the assertions also have no messages. When the text check fails, the report shows the two emoji strings but not whether typing or deleting went wrong. When the size check fails, it shows a count but not what arrived on the bus.

I want each failure to name its own step. So I am putting an `assertNotNull` with a message in front of every view the test pulls from the layout. I am pulling the switch, delete and send buttons into locals so they can be checked before they are clicked. Each existing `assertEquals` and `assertNotNull` gets a message describing the step. The only other option is try/catch blocks that rethrow with context. That would fit poorly with a JUnit test that already uses assertions, and it would hide where the failure started.

The event count check deserves the most care. With a message of "expected exactly one HashMap event after send, got " + posted, a double post or a stray HashMap from another poster shows its contents right in the report. The same goes for zero events. Under the current lines, a send that posts nothing fails with only "expected:<1> but was:<0>". Under the new lines, the same failure reads "expected exactly one HashMap event after send, got []", which tells the reader the send never reached the bus. The view holder check also reports the adapter's item count, or says that the grid has no adapter. An empty grid and a layout that produced no holders then look different. For example, an adapter with zero items gives "...adapter item count: 0".

Every check stays as strict as before. The expected values, the order of the steps and the clicks are unchanged. I only add new null checks and messages, so a passing run behaves exactly as it does now. The comments about the 200 ms idle, the grid measurement, the two clicks, the single delete and the exactly-one event all stay true, because the actions they describe are untouched.

A reader should be able to tell from the failure alone which lookup or which stage failed. Messages therefore name the view id and the parent they were expected in, and the final dismissal check says the dialog is still added after send.

@@ -66,40 +66,53 @@
         MsgInputDialog dialog = new MsgInputDialog();
         dialog.show(host.getFragmentManager(), "msg_input");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("dialog has no Dialog after show and idle", dialog.getDialog());
         View root = dialog.getDialog().getWindow().getDecorView();
         EmojiEditText input = (EmojiEditText) root.findViewById(R.id.input_view);
         View panel = root.findViewById(R.id.emoji_layout);
+        View switchButton = root.findViewById(R.id.iv_switch);
+        assertNotNull("input_view not found in the dialog layout", input);
+        assertNotNull("emoji_layout not found in the dialog layout", panel);
+        assertNotNull("iv_switch not found in the dialog layout", switchButton);
 
-        root.findViewById(R.id.iv_switch).performClick();
+        switchButton.performClick();
         // Advancing 200 ms of looper time lets the switch to the emoji panel finish before its
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("emoji panel not visible after clicking iv_switch", View.VISIBLE, panel.getVisibility());
 
         RecyclerView grid = (RecyclerView) panel.findViewById(R.id.rv_emoji);
+        assertNotNull("rv_emoji not found inside emoji_layout", grid);
         // The grid has no size under test, so it is measured at 1080 wide with unbounded height
         // and laid out, which creates the view holders.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
+        assertNotNull("no view holder at adapter position 0 after layout; adapter item count: "
+                + (grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getItemCount())), first);
         first.itemView.performClick();
         first.itemView.performClick();
         // Two clicks append the same emoji twice.
-        assertEquals(People.DATA[0].getEmoji() + People.DATA[0].getEmoji(), input.getText().toString());
+        assertEquals("input text after clicking the first emoji twice",
+                People.DATA[0].getEmoji() + People.DATA[0].getEmoji(), input.getText().toString());
 
-        panel.findViewById(R.id.iv_emoji_delete).performClick();
+        View deleteButton = panel.findViewById(R.id.iv_emoji_delete);
+        assertNotNull("iv_emoji_delete not found inside emoji_layout", deleteButton);
+        deleteButton.performClick();
         // One press of delete removes one whole emoji, even though an emoji can span several
         // chars.
-        assertEquals(People.DATA[0].getEmoji(), input.getText().toString());
+        assertEquals("input text after one press of the emoji delete key",
+                People.DATA[0].getEmoji(), input.getText().toString());
 
-        panel.findViewById(R.id.tv_emoji_send).performClick();
+        View sendButton = panel.findViewById(R.id.tv_emoji_send);
+        assertNotNull("tv_emoji_send not found inside emoji_layout", sendButton);
+        sendButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one event shows that the send posted once.
-        assertEquals(1, posted.size());
-        assertEquals("action_post_words", posted.get(0).get("action"));
-        assertEquals(People.DATA[0].getEmoji(), posted.get(0).get("words"));
+        assertEquals("expected exactly one HashMap event after send, got " + posted, 1, posted.size());
+        assertEquals("action of the posted event", "action_post_words", posted.get(0).get("action"));
+        assertEquals("words of the posted event", People.DATA[0].getEmoji(), posted.get(0).get("words"));
         // Sending also dismisses the dialog.
-        assertFalse(dialog.isAdded());
+        assertFalse("dialog still added after send", dialog.isAdded());
     }
 }
